The script engine tests claim more than they check. The navigation case says the footer keeps its selection per level, yet it only looks at the selection after going forward once. Nothing checks that refresh keeps a level's selection, or that goback brings back the selection of the level below. The home button is only checked for being present on the home page. Nobody taps it, and nobody checks that it is missing where a view does not ask for it. Tab switching is only tried from the first tab to the second. These behaviours need real cases so that regressions get caught.

The test class builds a small scripted app in setUp and drives it with script actions. The file's header comment says a.xml and b.xml share FOOTER so that the footer selection can be followed across navigation. The navigation test's javadoc promises that the footer keeps its selection per level. The only footer checks in the touched region are made after the first footer tap: the selection is 1 and B is selected. After goback, the test checks the key, the fresh view instance and the removal of the old view, but never the footer. The per-level promise is therefore untested in the one direction where it matters most, going back.

In navigation, I capture the footer selection of the starting a.xml into a local `first` before anything is tapped, and check it again after goback. I deliberately do not assume that value is 0. Nothing in the lines around it says what a.xml's footer selects when the app first opens, and a hard-coded 0 would rest on a guess. Comparing against the captured value states exactly what the comment promises: going back restores the selection a.xml had at its own level, not b.xml's 1. For example, if `first` is 0 today, goback now asserts 0. If it were -1, meaning nothing selected, the assertion would still hold as long as the level keeps what it had.

That check alone does not show that selections are kept per stack level, because a.xml and b.xml differ. So I add a separate footerLevels test that goes up two levels and comes back. It taps B and waits for b.xml with selection 1. From b.xml it taps A, which runs gotoview a.xml and pushes a fresh a.xml one level higher. There the footer should select index 0 with A selected and B not, the mirror of the existing "b.xml's footer selects index 1, the tapped button" comment.

Then it refreshes and expects the selection to stay 0, since refresh rebuilds the view at the same level. Finally it goes back and expects b.xml again, with selection 1, B selected and A not. This is the strongest form of the promise: the level below remembers its own choice even though a different button was selected above it.

For the stack depth I again avoid absolutes. The startup script's time-0 gohome timer probably leaves one entry, but I record `depth` from `m_ViewStack.size()` at the start and assert depth + 2 after the two forward moves and depth + 1 after goback. With a starting depth of 1, that means 3 and then 2. With any other start, the relation still holds, and it pins down that a footer tap pushes a level rather than replacing one.

To keep these cases readable I add a small helper, footerButton, which finds a button of the current footer by its text and casts it to CustomButton. The navigation test already writes that cast inline once. I leave that line as it is so the existing case reads the same. The helper is an instance method because it reads the homeView field. That differs from shownKey, whose comment explains why it reads HomeView.pHomeView statically.

The home button is the second gap. scriptPage only asserts that the HomeView contains m_HomeButton while a.xml is showing. I add a homeButton test that defines its own c.xml with homebutton="true" and a single text field. It goes to b.xml, which the setup writes without the homebutton attribute, and expects containsView(m_HomeButton) to be false there. It then goes on to c.xml, expects the button present and the stack two levels above the start, and taps m_HomeButton directly.

The startup script gives the home button the gohome action, so the tap should bring back a.xml. The test waits with shownKey("a.xml") because a tap runs asynchronously, like the footer taps elsewhere. It then asserts that the stack is one entry, the same trim the navigation case checks after a scripted gohome. It also asserts that the button is present again and that the Title text field is on the current view. This checks the button's own action rather than the gohome action as called from a script.

Defining c.xml inside the test, rather than in setUp, follows the file's pattern. timers and tabbedView write the scripts they alone need. It also keeps the setUp comment about a.xml's child order untouched.

The tabbedView case switches only from tab One to tab Two. A tabbed view that showed the tapped page but never hid the earlier one, or that could not return to the first tab, would pass. I give tabs.xml a third page titled Three, assert there are three pages, and walk through the tabs: One at start, then Two, then straight to Three, skipping nothing in between, and back to One.

After each step, a new static helper, assertShownTab, checks every page. The page at the given index must be VISIBLE and every other page GONE. The failure message names the page number. This keeps all of the original checks, first page VISIBLE and second page GONE and then the reverse after tapping Two, and extends them to all pages. The comment that the others are GONE and not merely INVISIBLE stays true. As an example, after tapping Three the helper expects pages 0 and 1 to be GONE and page 2 VISIBLE, where the old lines would only have looked at pages 0 and 1 after tapping Two.

The tab test also checks that tab taps stay inside the view. After the round trip, the current view is still the same TabbedView instance and the key is still tabs.xml. A tab tap that went through gotoview or refresh would therefore fail here, rather than pass by rebuilding an identical view.

Several things remain to confirm when running these cases. m_Pages probably is a List, since the existing code calls get on it, so size should be available. Refresh probably keeps the footer selection, since the header and javadoc describe selection as belonging to the level. If refresh turned out to reset it, that would be a real mismatch with the stated behaviour, not something to loosen the test for.

Comments change where they would otherwise fall short. The header names the two new helpers. The tabbedView javadoc now says a tap hides every other page, including a tap back on the first tab. Each new test carries a javadoc in the file's style. No existing assertion is removed or weakened, and the only change to scriptPage, timers and the other parts of navigation is the captured selection and its check after goback.

@@ -3,7 +3,9 @@
  * the app, and keeps the HomeView. Each test then drives script actions through TestApp.action or
  * HomeView.doScriptAction and uses TestApp.waitFor to wait until a condition holds. shownKey
  * builds the most common wait: a view is shown and its key equals the expected script name. a.xml
- * and b.xml share FOOTER, so the footer selection can be followed across navigation.
+ * and b.xml share FOOTER, so the footer selection can be followed across navigation. footerButton
+ * finds a button of the current footer by its text, and assertShownTab checks that exactly one page
+ * of a tabbed view is shown.
  */
 package com.meltaren.canall;
 
@@ -164,6 +166,8 @@
 	public void navigation() throws Exception
 	{
 		View a = homeView.m_CurrentView;
+		// Whatever a.xml's footer selects at its own level, goback must bring it back.
+		int first = homeView.m_CurrentFooter.getSelected();
 		((CustomButton) TestApp.findText(homeView.m_CurrentFooter, "B")).performClick();
 		// The loading indicator shows at once, before b.xml has loaded.
 		assertTrue(homeView.m_bWhirlyGigShowing);
@@ -178,6 +182,8 @@
 		// goback builds a.xml afresh: a new view instance, with the old one removed from the
 		// HomeView.
 		assertFalse(homeView.containsView(a));
+		// goback restores the footer selection a.xml had at its level, not b.xml's 1.
+		assertEquals(first, homeView.m_CurrentFooter.getSelected());
 
 		View before = homeView.m_CurrentView;
 		TestApp.action("refresh", null, null);
@@ -205,6 +211,42 @@
 	}
 
 	/**
+	 * Each level of the view stack keeps its own footer selection: a footer tap selects the tapped
+	 * button at the new level, refresh keeps the selection, and goback returns to the selection of
+	 * the level below.
+	 */
+	@Test
+	public void footerLevels() throws Exception
+	{
+		int depth = homeView.m_ViewStack.size();
+		footerButton("B").performClick();
+		TestApp.waitFor(shownKey("b.xml"));
+		assertEquals(1, homeView.m_CurrentFooter.getSelected());
+		assertEquals(depth + 1, homeView.m_ViewStack.size());
+
+		// A tap on A from b.xml goes forward to a fresh a.xml, one level up, with A selected.
+		footerButton("A").performClick();
+		TestApp.waitFor(shownKey("a.xml"));
+		assertEquals(depth + 2, homeView.m_ViewStack.size());
+		assertEquals(0, homeView.m_CurrentFooter.getSelected());
+		assertTrue(footerButton("A").isSelected());
+		assertFalse(footerButton("B").isSelected());
+
+		// refresh rebuilds the view at the same level and keeps its selection.
+		TestApp.action("refresh", null, null);
+		assertEquals("a.xml", homeView.m_CurrentKey);
+		assertEquals(0, homeView.m_CurrentFooter.getSelected());
+
+		// goback returns to b.xml's level, where B is still the selection.
+		TestApp.action("goback", null, null);
+		assertEquals("b.xml", homeView.m_CurrentKey);
+		assertEquals(depth + 1, homeView.m_ViewStack.size());
+		assertEquals(1, homeView.m_CurrentFooter.getSelected());
+		assertTrue(footerButton("B").isSelected());
+		assertFalse(footerButton("A").isSelected());
+	}
+
+	/**
 	 * A timer runs its action after its time; stoptimer drops it; runscript runs a script's
 	 * timer.
 	 */
@@ -236,22 +278,74 @@
 	}
 
 	/**
-	 * A tabbed view shows the first tab's page, and a tap on a tab shows its page.
+	 * A tabbed view shows the first tab's page, and a tap on a tab shows its page and hides every
+	 * other page, including a tap back on the first tab.
 	 */
 	@Test
 	public void tabbedView() throws Exception
 	{
 		TestApp.script("tabs.xml", "<tabbedview><page title=\"One\"><textfield text=\"First\" /></page>"
-				+ "<page title=\"Two\"><textfield text=\"Second\" /></page></tabbedview>");
+				+ "<page title=\"Two\"><textfield text=\"Second\" /></page>"
+				+ "<page title=\"Three\"><textfield text=\"Third\" /></page></tabbedview>");
 		TestApp.action("gotoview", "tabs.xml", null);
 
 		TabbedView tabs = (TabbedView) homeView.m_CurrentView;
+		assertEquals(3, tabs.m_Pages.size());
 		// Only the first tab's page is visible; the others are GONE, not merely INVISIBLE.
-		assertEquals(View.VISIBLE, tabs.m_Pages.get(0).getVisibility());
-		assertEquals(View.GONE, tabs.m_Pages.get(1).getVisibility());
+		assertShownTab(tabs, 0);
 		TestApp.findText(tabs, "Two").performClick();
-		assertEquals(View.GONE, tabs.m_Pages.get(0).getVisibility());
-		assertEquals(View.VISIBLE, tabs.m_Pages.get(1).getVisibility());
+		assertShownTab(tabs, 1);
+		// A tap skips straight to a later tab, and a tap on the first tab brings its page back.
+		TestApp.findText(tabs, "Three").performClick();
+		assertShownTab(tabs, 2);
+		TestApp.findText(tabs, "One").performClick();
+		assertShownTab(tabs, 0);
+		// Tab taps switch pages within the view; the view and its key stay as they were.
+		assertSame(tabs, homeView.m_CurrentView);
+		assertEquals("tabs.xml", homeView.m_CurrentKey);
+	}
+
+	/**
+	 * The home button shows only on views that ask for it with homebutton="true", and a tap on it
+	 * runs its gohome action, trimming the view stack back to one entry.
+	 */
+	@Test
+	public void homeButton() throws Exception
+	{
+		TestApp.script("c.xml", "<xmlview homebutton=\"true\"><page><textfield text=\"Page C\" /></page></xmlview>");
+		int depth = homeView.m_ViewStack.size();
+		TestApp.action("gotoview", "b.xml", null);
+		// b.xml does not ask for the home button.
+		assertFalse(homeView.containsView(homeView.m_HomeButton));
+		TestApp.action("gotoview", "c.xml", null);
+		assertTrue(homeView.containsView(homeView.m_HomeButton));
+		assertEquals(depth + 2, homeView.m_ViewStack.size());
+
+		homeView.m_HomeButton.performClick();
+		TestApp.waitFor(shownKey("a.xml"));
+		assertEquals(1, homeView.m_ViewStack.size());
+		assertTrue(homeView.containsView(homeView.m_HomeButton));
+		assertNotNull(TestApp.findText(homeView.m_CurrentView, "Title"));
+	}
+
+	/**
+	 * The button in the current footer with the given text.
+	 */
+	CustomButton footerButton(String text)
+	{
+		return (CustomButton) TestApp.findText(homeView.m_CurrentFooter, text);
+	}
+
+	/**
+	 * Asserts that only the page at index is VISIBLE and every other page of the tabbed view is
+	 * GONE.
+	 */
+	static void assertShownTab(TabbedView tabs, int index)
+	{
+		for (int i = 0; i < tabs.m_Pages.size(); i++)
+		{
+			assertEquals("page " + i, i == index ? View.VISIBLE : View.GONE, tabs.m_Pages.get(i).getVisibility());
+		}
 	}
 
 	/**
